When getMarketingCampaigns returns null, nothing says whether no marketing URL was stored or whether one was dropped because it belongs to an earlier analytics session. Make the two cases distinguishable in the debug log, without logging the URL, so missing campaign attribution can be diagnosed.

getMarketingCampaigns reads the stored URL and returns it only if isCurrentSession() is true and the URL is not null. Both failures end in the same `else null`, so two different situations look identical from outside. BookingPresenter even turns that null into an empty referrer, so a booking without attribution gives no clue about whether a link was ever saved or was discarded because the session had changed.

I split the combined condition into two early returns, each with its own debug message. The function itself is the right place for this, because it is where the two reasons merge. Logging inside isCurrentSession() would report a session mismatch even when there is no URL to lose. For the mismatch I read the saved id under AMPLITUDE_SESSION again and print it beside the live id from AmplitudeTracker, since the two values together explain the rejection. The URL text stays out of the log, because its query string may carry data that does not belong there. Log.d is enough, as both cases are expected in normal use.

Suppose a URL is stored with session id 100 and the live id is 200. The present lines return null silently. The new lines also return null, but they log that the URL was saved in session 100 while the current session is 200. If nothing is stored, the result is again null, and the message says that no marketing URL is stored. If the URL exists and the session matches, the same string comes back and nothing is logged. If a URL exists without a saved session id, the message should show null for the saved session, which is informative in itself.

One small difference is that the session check no longer runs when the URL is null, which cannot alter the result. A test should pin the three return values: null without a URL, null for a stale session, and the URL for a matching one. Local JVM tests that reach this method may need android.util.Log stubbed, which still has to be checked.

@@ -10,6 +10,7 @@
 package com.fentabex.redo.utils
 
 import android.net.Uri
+import android.util.Log
 import com.fentabex.redo.trackers.AmplitudeTracker
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -30,9 +31,18 @@
 
     fun getMarketingCampaigns() : String? {
         val marketingUrl = complexPreferences.getObject(MARKETING_URL, String::class.java)
-        return if (isCurrentSession() && marketingUrl != null) {
-            marketingUrl
-        } else null
+        if (marketingUrl == null) {
+            Log.d(TAG, "No marketing URL is stored")
+            return null
+        }
+        if (!isCurrentSession()) {
+            val savedSessionId = complexPreferences.getObject(AMPLITUDE_SESSION, Long::class.java)
+            // The URL itself is not logged, because its query string may carry user data.
+            Log.d(TAG, "Marketing URL ignored: saved in session $savedSessionId, " +
+                    "current session is ${AmplitudeTracker.getAmplitudeSessionId()}")
+            return null
+        }
+        return marketingUrl
     }
 
     /**
@@ -182,5 +192,6 @@
         private const val APPLINK_URL_PREFIX = "app_links"
         private const val MARKETING_URL = "MARKETING_URL"
         private const val AMPLITUDE_SESSION = "AMPLITUDE_SESSION"
+        private const val TAG = "MarketingCampaignsUtils"
     }
 }
